Choosing edit on the bill detail screen before its goods have arrived opens the editor with an empty goods list, as if the bill had none, so saving could lose them. The user should instead be told that the goods are not loaded and stay on the screen.

`details` starts as `emptyList()` and holds real goods only after `showList` runs. `showBill` passes whatever `details` holds to the editor's `start` and then calls `finish()`. If the bill arrives there before the goods do, or after the goods failed to load, the editor receives an empty list. That value is identical to the one for a bill that really has no goods, so neither `showBill` nor the editor can tell the two cases apart. The editor probably saves the list it was given, in which case the stored goods would be overwritten.

The cause is that one value stands for two states, so I make `details` nullable, with null meaning that `showList` has not run. Testing `details.isEmpty()` in `showBill` would be shorter, but it would also lock out a bill whose goods list is truly empty. A separate boolean would work too, but it would have to be kept in step with the list. With null, `showBill` copies `details` into a local value, and when that is null it shows a toast and returns before reaching `finish()`. The user therefore stays on the detail screen and can try again once the goods are there.

Take a bill with `subType` "调拨" that reaches `showBill` before `showList`. At present `EditDibNoteActivity.start` gets an empty list and the detail screen closes. With the change, the toast "商品明细未加载，无法编辑" appears and no editor opens. If `showList` has already delivered one item, `EditDibNoteActivity` gets that one-item list, both now and afterwards.

The choice between the three editors keeps its order, and `details` is private, so `StockDetailMenuListener` and the other users of this activity are unaffected. I still have to check that the presenter calls `showList` for a bill with zero goods, because otherwise such a bill could no longer be edited. Tests should cover `showBill` before `showList`, after a filled list and after an empty list; only the first may keep the editor closed.

@@ -30,9 +30,10 @@
 
     val presenter: DeptInOutPresenter by lazy { DeptInOutPresenter() }
     /**
-     * Empty until showList runs; showBill passes whatever is held at that moment.
+     * Null until showList runs, which keeps goods that are not loaded apart from a bill without
+     * goods; showBill opens no editor while this is null.
      */
-    private var details: List<MaterialDetail> = emptyList()
+    private var details: List<MaterialDetail>? = null
     private lateinit var listAdapter: ArrayAdapter<String>
 
     override fun layoutId(): Int = R.layout.activity_wh2_stock_detail
@@ -103,14 +104,22 @@
         ToastUtils.showToast(R.string.data_load_failed)
     }
 
-    /** Opens the bill's own edit screen: transfer, inbound or outbound. */
+    /**
+     * Opens the bill's own edit screen: transfer, inbound or outbound. While the goods are not
+     * loaded it only tells the user so, and this screen stays open.
+     */
     override fun showBill(bill: DeptInOut) {
+        val goods = details
+        if (goods == null) {
+            ToastUtils.showToast("商品明细未加载，无法编辑")
+            return
+        }
         // subType is checked before type, so a bill with subType "调拨" opens the transfer editor
         // whatever its type. Any type other than "入库" falls through to the outbound editor.
         when {
-            bill.subType == "调拨" -> EditDibNoteActivity.start(this, bill, details)
-            bill.type == "入库" -> EditRukuNoteActivity.start(this, bill, details)
-            else -> EditChukuNoteActivity.start(this, bill, details)
+            bill.subType == "调拨" -> EditDibNoteActivity.start(this, bill, goods)
+            bill.type == "入库" -> EditRukuNoteActivity.start(this, bill, goods)
+            else -> EditChukuNoteActivity.start(this, bill, goods)
         }
         // This screen closes once the editor is started.
         finish()
